Some image formats can be chosen for export although nothing can write them. WMF has no writer at all, and the formats that go through javax.imageio depend on what is registered on the running platform. Today the factory gives no hint of this, so an export menu offers such a format without even a description and the user only meets a failure once the export starts. Callers should be able to ask a factory whether its format can be written right now, and to get ready factories for all writable formats in one call. Existing export behaviour stays as it is.

The constructor picks, per format, a supplier that later builds the facade around a writer. For WMF there is no choice to make: the constant has no case of its own, so it lands in the default branch, which only breaks. The fields handlerSupplier, fileFormatDescription and fileFormatExtensions are declared without initial values, so after constructing a WMF factory all three are null. Construction itself succeeds, and nothing on the object says that it is unusable.

The second gap is quieter. BMP and PNG go through createImageIOOutputHandler, whose lambda asks ImageIO for writers by suffix and takes the first. If the registry has none, imageWriter is null and so is ioHandler, and the facade is still built around that null. The factory looks healthy, with "PNG Images" as its description and "png" as its extension, yet the handler it gives out probably fails as soon as it is used.

Let me follow two inputs under the present lines. With WMF, getFileFormatDescription gives null, and getOutputHandler calls handlerSupplier.get() on a null field and throws a NullPointerException. With BMP on a platform where ImageIO has no writer for "bmp", the description is "BMP Images" and the supplier does return a facade, but one whose ioHandler is null. In neither case can a caller learn this beforehand, short of trying an export and catching whatever comes out.

What I want is a question the factory can answer about itself, since it alone knows which family of writers it picked. So I add isOutputAvailable. It returns false when there is no handlerSupplier, true when the format does not depend on javax.imageio, and otherwise whether the registry holds a writer for the suffix. To tell the two families apart I keep the suffix in a new field, imageIOSuffix, set only in the BMP and PNG cases and null everywhere else.

Under the new lines the same WMF factory answers false at once, because handlerSupplier is still null. The BMP factory holds "bmp" in imageIOSuffix, so it answers false when the registry has no matching writer and true when it has one. A factory for EPS, EMF or SWF has a supplier and no suffix, so it answers true without touching ImageIO. That true means that a writer is wired in, not that every write will succeed; whether VectorgraphicsOutputHandler has needs of its own at runtime still has to be checked.

One alternative is to test handlerSupplier alone. That catches WMF but misses the registry case, since the lambda for BMP or PNG exists whether or not a writer does. Another is to call handlerSupplier.get() and inspect getInternalHandler for null. That would work for the registry case, but it builds a complete writer just to answer a yes or no question, and it makes the answer hang on a detail of the facade. Looking at the registry by suffix is cheaper and says directly what is meant.

I also considered deciding availability once in the constructor and keeping a boolean. The lookup in the present code runs inside the lambda, so each new handler sees the registry as it is at that moment, and ImageIO lets plug-ins be registered and removed while the program runs. A stored answer could disagree with what getOutputHandler then finds. Asking on every call keeps the two in step as far as possible, although a plug-in removed between the question and the export can still spoil it.

To keep the question and the real lookup from drifting apart, both go through one small private method, findImageWriters. It returns a typed Iterator of ImageWriter, so the raw iterator and its cast in the lambda are no longer needed. The lambda still takes the first entry or null, which means the writer chosen for PNG is the same one as before. The availability check only calls hasNext, so no ImageWriter gets instantiated for it.

A menu wants more than one answer, though. Each caller could loop over FileFormat.values(), construct a factory for each and filter, but that loop belongs beside the knowledge it relies on. createAvailableFactories does it and returns the factories themselves rather than the bare enum constants, because a menu needs the description, the extensions and the handler anyway, and they are already on the object. The order is that of the enum, and every call builds new factories, so options set on one list do not leak into another.

I leave the failure behaviour alone. getOutputHandler on a WMF factory still throws as it does now, and the constructor still accepts the constant. Rejecting it there would change what callers get today, and a query is enough for anyone who wants to avoid the failure. I do give WMF an explicit case sharing the empty default branch, with a comment, so that the absence of a writer reads as known rather than forgotten. I do not invent a description for it, since nothing can be written under that name.

For existing users nothing has to move. The experiment classes construct a PNG factory and pass getOutputHandler straight to the writing call, and FancySparseStressEvaluation does the same with a format it is given; all of that compiles and runs through the same supplier. CaldeniaSVGIOHandler extends this class and overrides getOutputHandler, and for SVG it inherits an answer that is true, because SVG sets no suffix. The OutputHandlerFactory interface stays untouched, so its other implementers need no new method.

A test should pin down that a WMF factory reports false and that an SVG factory reports true. For PNG it is best to compare the answer with ImageIO.getImageWritersBySuffix("png").hasNext() rather than to assume a platform. For the list, I would check that WMF is absent, that the formats come in enum order, that each element has a non-null description, and that two calls return different factory objects. A stricter test could deregister the BMP writer providers, expect false, and restore them afterwards, provided it does not run beside other image tests.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -39,6 +41,11 @@
 	 * A supplier rather than one facade, so every output handler gets its own writer instance.
 	 */
 	protected Supplier<ThinOutputHandlerFacade> handlerSupplier;
+	/**
+	 * The suffix under which the writer is looked up in javax.imageio, or null for a format that
+	 * does not use javax.imageio.
+	 */
+	protected String imageIOSuffix;
 	protected FileFormat fileFormat;
 	protected String fileFormatDescription;
 	protected String[] fileFormatExtensions;
@@ -52,7 +59,8 @@
 		// VectorgraphicsOutputHandler.
 		switch (format) {
 		case BMP:
-			handlerSupplier = createImageIOOutputHandler("bmp");
+			imageIOSuffix = "bmp";
+			handlerSupplier = createImageIOOutputHandler(imageIOSuffix);
 			fileFormatDescription = "BMP Images";
 			fileFormatExtensions = new String[] { "bmp" };
 			break;
@@ -67,7 +75,8 @@
 			fileFormatExtensions = new String[] { "jpg", "jpeg" };
 			break;
 		case PNG:
-			handlerSupplier = createImageIOOutputHandler("png");
+			imageIOSuffix = "png";
+			handlerSupplier = createImageIOOutputHandler(imageIOSuffix);
 			fileFormatDescription = "PNG Images";
 			fileFormatExtensions = new String[] { "png" };
 			break;
@@ -116,6 +125,9 @@
 			fileFormatExtensions = handler.getFileNameExtensions();
 			handlerSupplier = createVectorgraphicsHandlerFacade(() -> new VectorgraphicsOutputHandler(format));
 			break;
+		case WMF:
+			// There is no writer for WMF. The supplier, description and extensions stay null, and
+			// isOutputAvailable returns false.
 		default:
 			break;
 		}
@@ -161,6 +173,50 @@
 	public OutputHandler getOutputHandler() {
 		// A new facade per call, while ioOptions is shared by every handler this factory returns.
 		return new ImageOutputHandler(ioOptions, handlerSupplier.get());
+	}
+
+	/**
+	 * Tells whether there is a writer for this factory's format at the moment. If not, the
+	 * factory can still be constructed, but it cannot produce a working output handler.
+	 * <p>
+	 * The javax.imageio registry is asked on every call, because plug-ins can be registered and
+	 * removed while the program runs.
+	 */
+	public boolean isOutputAvailable() {
+		if (handlerSupplier == null) {
+			return false;
+		}
+		if (imageIOSuffix == null) {
+			return true;
+		}
+		// hasNext is enough here, so no writer is created just to answer the question.
+		return findImageWriters(imageIOSuffix).hasNext();
+	}
+
+	/**
+	 * Creates a factory for each FileFormat that can be written at the moment, in the order of
+	 * the enum constants. This suits export menus, which need the description and extensions of
+	 * every format they offer.
+	 * <p>
+	 * Each call creates new factories, so options changed on one list do not affect another.
+	 */
+	public static List<ImageOutputHandlerFactory> createAvailableFactories() {
+		List<ImageOutputHandlerFactory> factories = new ArrayList<>();
+		for (FileFormat format : FileFormat.values()) {
+			ImageOutputHandlerFactory factory = new ImageOutputHandlerFactory(format);
+			if (factory.isOutputAvailable()) {
+				factories.add(factory);
+			}
+		}
+		return factories;
+	}
+
+	/**
+	 * The one lookup behind both isOutputAvailable and the javax.imageio facades, so that the
+	 * answer and the writer used later come from the same place.
+	 */
+	private static Iterator<ImageWriter> findImageWriters(String suffix) {
+		return ImageIO.getImageWritersBySuffix(suffix);
 	}
 
 	private Supplier<ThinOutputHandlerFacade> createSVGOutputHandlerFacade(Supplier<SVGIOHandler> supplier) {
@@ -216,8 +272,8 @@
 		return () -> {
 			// Takes the first writer ImageIO has registered for the suffix, such as "png"; with
 			// none, ioHandler is null.
-			final Iterator imageWritersBySuffix = ImageIO.getImageWritersBySuffix(suffix);
-			ImageWriter imageWriter = imageWritersBySuffix.hasNext() ? (ImageWriter) imageWritersBySuffix.next() : null;
+			final Iterator<ImageWriter> imageWritersBySuffix = findImageWriters(suffix);
+			ImageWriter imageWriter = imageWritersBySuffix.hasNext() ? imageWritersBySuffix.next() : null;
 			final ImageIoOutputHandler ioHandler = imageWriter == null ? null : new ImageIoOutputHandler(imageWriter);
 			return new ThinOutputHandlerFacade() {
 				@Override
